The byte helper for compound documents only decodes 16-bit and 32-bit little-endian fields. Some of the format's fields are wider or unsigned: directory entries carry 8-byte creation and modification timestamps in Windows FILETIME form, and 32-bit sizes and sector ids can go past the signed int range. Today every reader would have to hand-roll its own shifting and masking for these. Please add decoding for unsigned 32-bit values, 64-bit values and FILETIME timestamps. Leave all existing results unchanged, and document clearly that the existing short decoding gives an unsigned result.

The helper reads little-endian values out of raw sector and header buffers. `decodeShort` combines two bytes, each masked through `toInt`, into an int between 0 and 65535. `decodeInt` joins two such halves, taking the second one at `offset + ByteHelper.INT_SIZE / 2` and shifting it by `SHORT_BITS_SIZE`. The result is a plain Java int, so any field whose top bit is set comes back negative. For sector chain markers that is what the readers want. For sizes and counts that are meant as unsigned it is not.

Nothing in the class decodes a numeric value wider than four bytes. The compound document format stores each directory entry's creation and modification time as an 8-byte FILETIME: an unsigned count of 100-nanosecond ticks since 1 January 1601 UTC. The entry reader probably decodes its fields through this helper, as it already does with `decodeShort`, `decodeInt` and `toInt`. Right now it cannot get at those timestamps without writing its own byte arithmetic. That is the gap I want to close, and it belongs in this class because its whole job is decoding the format's fixed-width fields.

I will add three public methods, all following the shape the class already uses: a byte array plus an offset, with each wider value built from the narrower decoder. `decodeUnsignedInt` returns a long holding `INT_MASK & decodeInt(bytes, offset)`, where `INT_MASK` is `0xffffffffL`. This mirrors how `toInt` masks a byte with `BYTE_MASK`. `decodeLong` ORs the unsigned low word with the high word. The high word is cast to long and shifted by a new `INT_BITS_SIZE`, which is defined as `2 * SHORT_BITS_SIZE`, the same way `SHORT_BITS_SIZE` is derived from `BYTE_BITS_SIZE`. The low word has to be unsigned. Otherwise a low word with its top bit set would sign-extend and wipe out the high 32 bits during the OR.

For timestamps I add two methods. `decodeFileTimeMillis` returns milliseconds since 1970 as a long, and `decodeFileTime` wraps that value in a `java.util.Date`. `Date` is the standard type that needs no newer platform API, so the change brings in one import. A FILETIME of zero conventionally means the time was never set. I think returning null for that case is more honest than returning a date in the year 1601. The millisecond variant still gives the raw conversion for callers who want to treat zero differently.

The conversion divides the tick count by 10000 ticks per millisecond and then subtracts the distance between the two epochs, 11644473600000 milliseconds. The tick count is unsigned, but Java's `long` division is signed. A FILETIME with the top bit set would therefore divide as a negative number. I avoid that without newer library calls by first shifting the value right by one with `>>>` and then dividing by 5000. For any unsigned u, floor(floor(u / 2) / 5000) equals floor(u / 10000), so the result is exact. After the shift the value is at most 2^63 − 1, so the division cannot overflow. A short comment will explain why the halving is there, so nobody simplifies it back to a signed divide.

Here is a concrete example. The bytes 00 80 3E D5 DE B1 9D 01 hold the FILETIME 0x019DB1DED53E8000, which is 116444736000000000 ticks. Halved, that is 58222368000000000. Divided by 5000 it gives 11644473600000, and subtracting the epoch offset gives 0. So `decodeFileTime` returns the Date for 1 January 1970 00:00 UTC. Today nothing can decode these bytes at all.

A second example shows why the unsigned handling matters. Eight 0xFF bytes give `decodeLong` a value of −1. A naive signed division would produce −1 / 10000 = 0 and then −11644473600000, a time in 1601. With the shift, the value becomes 9223372036854775807. Divided by 5000 that is 1844674407370955, and after the offset it is 1833029933770955 milliseconds, far in the future, which is what such a FILETIME really denotes.

For the unsigned 32-bit case, the bytes FE FF FF FF give −2 from `decodeInt`, both today and afterwards. `decodeUnsignedInt` gives 4294967294 for the same bytes. `decodeLong` built on them, followed by four zero bytes, also gives 4294967294 and not −2. That shows the low word is not sign-extended.

I also considered widening `decodeInt` itself to return long. Its callers store the result in int variables such as `nextSector`, `minStreamSize` and `subStorage`, and they rely on −2 and similar negative markers. Changing its signature or its result would break them, so `decodeInt` keeps returning exactly what it returns now. I only replace the `ByteHelper.INT_SIZE / 2` expression with a new `SHORT_SIZE` constant of 2. That value is identical, so no result changes. Its javadoc will state that values of 2^31 and above come back negative, and will point to the unsigned variant.

`decodeShort` is described today as decoding "the required short", yet it returns an int from 0 to 65535, never a negative Java short. Callers use it for sector shifts, name sizes and the byte-order mark, and they probably rely on the unsigned range. I correct the javadoc rather than the behaviour. I also add a sentence to the class comment saying that all multi-byte values are little-endian, since the new methods make the byte order more visible than before.

Next to `INT_SIZE` I add `SHORT_SIZE` and `LONG_SIZE` as public constants. Readers that step through arrays of 8-byte fields can then advance their offsets the same way they use `INT_SIZE` now. The FILETIME constants, the epoch offset and the ticks per millisecond, stay private alongside `BYTE_MASK`, because they are details of the conversion.

Bounds behave as they do for the existing decoders. If the offset leaves fewer than eight bytes, `decodeLong` and the FILETIME methods fail with the array's own index exception, because they read through `decodeShort`. I deliberately do not add range checks here. That would be a separate change in behaviour from the feature being asked for. `readFully`, `closeStream`, `decodeString` and the public `CHARSET` and `INT_SIZE` values are not touched.

A test should pin down several things. It should check the 1970 FILETIME bytes above, both as 0 milliseconds and as a Date. It should check that an all-zero FILETIME gives null from `decodeFileTime` and −11644473600000 from `decodeFileTimeMillis`. It should check that the all-0xFF value converts to 1833029933770955. It should also check that FE FF FF FF decodes to −2 through `decodeInt` and to 4294967294 through `decodeUnsignedInt`, and that `decodeLong` on 01 00 00 00 00 00 00 80 gives Long.MIN_VALUE + 1. Finally, a non-zero offset should be exercised, so the test proves the high word is read from `offset + INT_SIZE` and not from a fixed position.

@@ -2,10 +2,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Date;
 
 /**
  * <p>
- * Package internal class used to help other classes in byte operations.
+ * Package internal class used to help other classes in byte operations. All multi-byte values of a compound
+ * document are stored in little-endian order, and the decode methods of this class read them that way.
  * </p>
  *
  */
@@ -26,6 +28,20 @@
 
     /**
      * <p>
+     * Represents the short size.
+     * </p>
+     */
+    public static final int SHORT_SIZE = 2;
+
+    /**
+     * <p>
+     * Represents the long size.
+     * </p>
+     */
+    public static final int LONG_SIZE = 8;
+
+    /**
+     * <p>
      * Represents bits in bytes.
      * </p>
      */
@@ -40,10 +56,38 @@
 
     /**
      * <p>
+     * Represents bits in ints.
+     * </p>
+     */
+    private static final int INT_BITS_SIZE = 2 * SHORT_BITS_SIZE;
+
+    /**
+     * <p>
+     * Represents the mask turning an int into its unsigned value.
+     * </p>
+     */
+    private static final long INT_MASK = 0xffffffffL;
+
+    /**
+     * <p>
      * Represents the byte mask.
      * </p>
      */
     private static final int BYTE_MASK = 0xff;
+
+    /**
+     * <p>
+     * Represents the milliseconds between 1 January 1601 UTC (the FILETIME epoch) and 1 January 1970 UTC.
+     * </p>
+     */
+    private static final long FILETIME_EPOCH_OFFSET_MILLIS = 11644473600000L;
+
+    /**
+     * <p>
+     * Represents the FILETIME 100-nanosecond ticks in one millisecond.
+     * </p>
+     */
+    private static final long FILETIME_TICKS_PER_MILLI = 10000L;
 
     /**
      * <p>
@@ -75,14 +119,15 @@
 
     /**
      * <p>
-     * Method to transform an array of bytes into the required short.
+     * Method to transform an array of bytes into the required short. The value is unsigned, so the result
+     * lies between 0 and 65535.
      * </p>
      *
      * @param bytes
      *            input bytes
      * @param offset
      *            offset in bytes of the start of the short
-     * @return the decoded short
+     * @return the decoded unsigned short
      */
     public static int decodeShort(byte[] bytes, int offset) {
         return toInt(bytes[offset++])
@@ -98,11 +143,43 @@
      *            input bytes
      * @param offset
      *            offset in bytes of the start of the int
-     * @return the decoded int
+     * @return the decoded int, negative for stored values of 2^31 and above; see
+     *         {@link #decodeUnsignedInt(byte[], int)}
      */
     public static int decodeInt(byte[] bytes, int offset) {
         return decodeShort(bytes, offset)
-                    | (decodeShort(bytes, offset + ByteHelper.INT_SIZE / 2) << SHORT_BITS_SIZE);
+                    | (decodeShort(bytes, offset + SHORT_SIZE) << SHORT_BITS_SIZE);
+    }
+
+    /**
+     * <p>
+     * Method to transform an array of bytes into the required unsigned int.
+     * </p>
+     *
+     * @param bytes
+     *            input bytes
+     * @param offset
+     *            offset in bytes of the start of the int
+     * @return the decoded value, from 0 to 4294967295
+     */
+    public static long decodeUnsignedInt(byte[] bytes, int offset) {
+        return INT_MASK & decodeInt(bytes, offset);
+    }
+
+    /**
+     * <p>
+     * Method to transform an array of bytes into the required long.
+     * </p>
+     *
+     * @param bytes
+     *            input bytes
+     * @param offset
+     *            offset in bytes of the start of the long
+     * @return the decoded long
+     */
+    public static long decodeLong(byte[] bytes, int offset) {
+        return decodeUnsignedInt(bytes, offset)
+                    | ((long) decodeInt(bytes, offset + INT_SIZE) << INT_BITS_SIZE);
     }
 
     /**
@@ -115,6 +192,42 @@
      */
     public static int toInt(byte val) {
         return BYTE_MASK & val;
+    }
+
+    /**
+     * <p>
+     * Method to transform an 8-byte FILETIME into milliseconds since 1 January 1970 UTC. A FILETIME is an
+     * unsigned count of 100-nanosecond intervals since 1 January 1601 UTC.
+     * </p>
+     *
+     * @param bytes
+     *            input bytes
+     * @param offset
+     *            offset in bytes of the start of the FILETIME
+     * @return the decoded time in milliseconds, negative for times before 1970
+     */
+    public static long decodeFileTimeMillis(byte[] bytes, int offset) {
+        // halve first, so that FILETIME values above Long.MAX_VALUE are divided as unsigned numbers
+        long millisSince1601 = (decodeLong(bytes, offset) >>> 1) / (FILETIME_TICKS_PER_MILLI / 2);
+        return millisSince1601 - FILETIME_EPOCH_OFFSET_MILLIS;
+    }
+
+    /**
+     * <p>
+     * Method to transform an 8-byte FILETIME into a date.
+     * </p>
+     *
+     * @param bytes
+     *            input bytes
+     * @param offset
+     *            offset in bytes of the start of the FILETIME
+     * @return the decoded date, or null if the FILETIME is zero, which marks an unset time
+     */
+    public static Date decodeFileTime(byte[] bytes, int offset) {
+        if (decodeLong(bytes, offset) == 0) {
+            return null;
+        }
+        return new Date(decodeFileTimeMillis(bytes, offset));
     }
 
     /**
